The catalysis circle always has the same proportions: its diameter is the line width plus 5, and it sits 2 units short of the end it marks. The simpler update path uses a fixed 6-unit circle. A diagram that needs a bigger or tighter mark, such as one drawn at a larger scale or in a dense layout, has no way to change either number. Callers should be able to set how much larger than the line width the circle is, and how far it stays from the end. Both update paths, the repaint bounds, the point `modifyLine` trims to and copies of the shape should all follow these settings. The defaults must keep today's drawing exactly.

The three-argument `updateModification` sets the circle's geometry from two literals. The diameter is `lineWidth+5`, and the centre goes at `p1.x=-((lineWidth+5)/2.0+2)` in a frame whose origin is the end point, rotated to the line. So the edge of the circle always stops 2 units before the end. The two-argument variant goes further: it fixes `size=3*2` and reuses whatever `p1` was last set to. Neither number can be reached from outside the class. The only knobs a caller has today are `setReversed` and `setVisible`, and those are the only calls the catalysis reaction makes.

I want two properties. The padding is the amount by which the diameter exceeds the line width, with a default of 5. The end gap is the space left between the circle's edge and the end point, with a default of 2. Together they describe the circle's geometry, which is the one thing this class exists to compute. Keeping them as two separate numbers, rather than one total diameter, keeps the current rule that a thicker line gets a bigger circle.

In the three-argument path I compute `size=lineWidth+circlePadding` first and then set `p1.x=-(size/2.0+endGap)`. That is the same formula as before, with the literals replaced by the fields. The existing comment spells out the width-1 arithmetic. I keep that example but note that it holds for the defaults. The stroke padding (`extend`) depends only on the line width, and the bounds and the choice of which region to return follow from `ellipse`, so they pick up the new size without further work. `modifiedPoint` is still `sp1`, so `modifyLine` trims to the new centre.

With the defaults and a width of 3, the result is the same as now: size 8, `p1.x=-(4+2)=-6`, `extend=ceil(1.5)=2`. The circle spans -10 to -2 along the rotated axis, and the bounds cover 12 units each way. With a padding of 9 and the same width, size becomes 12 and `p1.x=-(6+2)=-8`. The circle then spans -14 to -2, so the 2-unit gap is preserved, and the bounds grow to 16 units.

The two-argument path is the awkward one. Its fixed 6 is really the width-1 case of `lineWidth+5`, so I replace it with `1+circlePadding`. With the defaults that still gives 6. Its reuse of `p1` is a quirk I do not want to change for existing callers. After a three-argument call at width 3 it places a 6-unit circle at -6, and that must keep happening while nobody touches the new setters.

The problem is that `p1` would otherwise still hold the initial -5, or a value from an earlier width, after someone changes the padding or the gap. A two-argument call would then place a resized circle at a stale offset. So each setter calls a small private helper. The helper resets `p1.x` to the width-1 placement, `-((1+circlePadding)/2.0+endGap)`, which matches the size the two-argument path draws. With padding 9 and the default gap, that gives `p1.x=-(10/2+2)=-7` and a 10-unit circle, again 2 units short of the end.

The next three-argument call recomputes `p1` as it always did, so the reset only matters until then. When the setters are never called, the helper never runs and `p1` behaves exactly as it does today. I mend that method's comment so it no longer claims a fixed 6-unit circle. It should describe the width-1 rule and the reset.

An alternative the code suggests is to make the two-argument path recompute `p1` itself on every call. That would silently move its circle after a wider three-argument update, which changes a current result. The alternative is therefore worse than resetting only when a setting changes.

Validation: a negative padding could make `size` zero or negative for thin lines. `Ellipse2D.setFrame` would then produce an empty or inverted shape. A negative gap would push the circle past the end point, so the mark would no longer sit on its own line. I reject negatives, NaN and infinities with `IllegalArgumentException`, using `!(value>=0) || Double.isInfinite(value)` so that NaN fails the first test. Zero is allowed for both. A zero gap makes the circle touch the end. A zero padding makes the diameter equal the line width, which is small but well formed.

Changing a setting does not redraw anything by itself. The ellipse and `ellipseBounds` keep their old values until the next update. When that update runs, `prev` still holds the old bounds. So the returned region is the union of the old and new circles plus the gate region, and the repaint clears the old mark correctly. I do not want the setters to compute geometry themselves: they have no end points to work from.

`createCopy` currently hands over only the reversed and visible flags, and its comment says exactly that. A copy that drops the new settings would come back at the default size after its first update. I copy the padding and the gap through the setters, so the copy's `p1` is also reset consistently, and I extend the comment to list the circle settings. The copy still gets no parent and no geometry until it is updated, as before.

The header comment describes the placement in general terms. I add one sentence saying the padding and gap can be set and that they default to 5 and 2. The line about `p1` and `sp1` being reused stays true. The defaults also live in two constants so the header, the fields and any caller that wants to restore them agree on one value.

Nothing in the drawing code changes: `drawModification` fills and strokes `ellipse` at `ellipseLineWidth`, whatever its size. The gate update and the single-line check are untouched. The catalysis reaction constructs shapes and calls `setReversed` and `setVisible` only, so it compiles and draws as before.

Tests should pin down several cases. With the defaults, the three-argument update at widths 1 and 3 must give the same `ellipseBounds` and `modifyLine` result as now. At width 1 on a horizontal line ending at the origin, the ellipse frame is x -8 to -2. The two-argument update must still give a 6-unit circle, including after a wider three-argument call, with no setter involved. With padding 9 at width 3, the bounds width should be 16 and the circle's near edge 2 units from the end. After `setEndGap(0)` the edge should touch the end. Negative and NaN values must throw. A copy must report the same padding and gap.

@@ -4,6 +4,8 @@
  * points, stores its centre for modifyLine, and returns the changed region. drawModification then
  * paints it after any gate mark, unless the shape is hidden or its parent line has more than one
  * segment. The point fields p1 and sp1 are reused on every update rather than reallocated.
+ * How much the circle's diameter exceeds the line width, and the gap left between the circle and
+ * the end point, can be set; they default to 5 and 2.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -32,6 +34,12 @@
 	    private boolean isVisible=true;
 	    private boolean isReversed=false;
 	    private Point2D modifiedPoint;
+	    static final double DEFAULT_CIRCLE_PADDING=5;
+	    static final double DEFAULT_END_GAP=2;
+	    // The circle's diameter is the line width plus circlePadding, and endGap is left
+	    // between the circle's edge and the end point.
+	    private double circlePadding=DEFAULT_CIRCLE_PADDING;
+	    private double endGap=DEFAULT_END_GAP;
 	    public GLinkedLineCatalysisShape(){
 	    }
 	    public GLinkedLineCatalysisShape(LinkedCreaseLine parent){
@@ -39,6 +47,31 @@
 	    }
 	    public void setReversed(boolean isReversed){
 	    	this.isReversed=isReversed;
+	    }
+	    public void setCirclePadding(double circlePadding){
+	    	if(!(circlePadding>=0) || Double.isInfinite(circlePadding)){
+	    		throw new IllegalArgumentException("circlePadding must be a finite value of zero or more: "+circlePadding);
+	    	}
+	    	this.circlePadding=circlePadding;
+	    	resetRestPoint();
+	    }
+	    public double getCirclePadding(){
+	    	return circlePadding;
+	    }
+	    public void setEndGap(double endGap){
+	    	if(!(endGap>=0) || Double.isInfinite(endGap)){
+	    		throw new IllegalArgumentException("endGap must be a finite value of zero or more: "+endGap);
+	    	}
+	    	this.endGap=endGap;
+	    	resetRestPoint();
+	    }
+	    public double getEndGap(){
+	    	return endGap;
+	    }
+	    // Places p1 for a line width of 1, the width the two-argument update assumes, so that
+	    // it follows the current settings until the next three-argument update moves it.
+	    private void resetRestPoint(){
+	    	p1.x=-((1+circlePadding)/2.0+endGap);
 	    }
 	    public Rectangle2D.Double updateModification(Point2D.Double start, Point2D.Double end,double lineWidth) {
 	       Rectangle2D.Double prev=ellipseBounds;
@@ -62,13 +95,13 @@
 		  	at.translate(ep.x,ep.y);
 		  	GUtil.addRotateAT(at,sp,ep);
 		   
-		  	// The circle's centre lies half its diameter plus 2 back from the end; a width of 1
-		  	// gives a diameter of 6 and p1.x = -(3+2) = -5, which leaves a 2-unit gap before the
-		  	// end point.
-		  	p1.x=-((lineWidth+5)/2.0+2);
+		  	// The circle's centre lies half its diameter plus endGap back from the end; with the
+		  	// defaults a width of 1 gives a diameter of 6 and p1.x = -(3+2) = -5, which leaves a
+		  	// 2-unit gap before the end point.
+		  	double size=lineWidth+circlePadding;
+		  	p1.x=-(size/2.0+endGap);
 			
 			at.transform(p1,sp1);
-			double size=lineWidth+5;
 			ellipse.setFrame(sp1.x-size/2,sp1.y-size/2,size,size);
 			ellipseLineWidth=lineWidth;
 			// modifiedPoint holds the same object as sp1, so any later update, including the
@@ -89,8 +122,10 @@
 			return GUtil.union(GUtil.union(prev,ellipseBounds),gateBounds);
 		}
 	    public Rectangle2D.Double updateModification(Point2D.Double start, Point2D.Double end) {
-		       // This variant reuses p1 as last set (initially -5), uses a fixed 6-unit circle,
-		       // adds no stroke padding and skips the gate; it returns null when nothing moved.
+		       // This variant reuses p1 as last set (initially -5, and reset for a width of 1
+		       // whenever the padding or gap changes), draws the circle for a width of 1 (6 units
+		       // with the defaults), adds no stroke padding and skips the gate; it returns null
+		       // when nothing moved.
 		       Rectangle2D.Double prev=ellipseBounds;
 		       if(start==null||end==null){
 		    	   return null;
@@ -108,7 +143,7 @@
 			  	GUtil.addRotateAT(at,sp,ep);
 
 				at.transform(p1,sp1);
-				double size=3*2;
+				double size=1+circlePadding;
 				ellipse.setFrame(sp1.x-size/2,sp1.y-size/2,size,size);
 				Rectangle2D r2=ellipse.getBounds2D();
 				ellipseBounds=new Rectangle2D.Double(r2.getX(),r2.getY(),r2.getWidth(),r2.getHeight());
@@ -157,11 +192,13 @@
 	             	this.isVisible=isVisible;
 	    }
 	    public GLinkedLineModificationShape createCopy(){
-	    	// The copy gets only the reversed and visible flags, with no parent and no geometry,
-	    	// until its next update.
+	    	// The copy gets only the reversed and visible flags and the circle padding and end
+	    	// gap, with no parent and no geometry, until its next update.
 	    	GLinkedLineCatalysisShape shape=new GLinkedLineCatalysisShape();
 	    	shape.setReversed(isReversed);
 	    	shape.setVisible(isVisible);
+	    	shape.setCirclePadding(circlePadding);
+	    	shape.setEndGap(endGap);
 	    	return shape;
 	    }
 	    public boolean isVisible(){
